The loading state of the empty layout starts the bouncing-dots animation and only stops it when `dismiss()` or another state is set. If the layout is hidden directly, if a parent or the window is hidden, or if the screen is torn down mid-request, the dots keep animating although nobody can see them. A cancelled request never calls `dismiss()`, so in that case the animation never stops at all.

The dots should animate only while the loading state is actually on screen. They should resume when the layout becomes visible again, and they must never outlive the window.

Today the `TYPE_LOADING` branch of `setEmptyType` hides the message, shows `loadingView`, calls `loadingView.start()` and makes the layout visible. Only two paths ever call `loadingView.stop()`: the branch for the message types (3, 4, 5) and `dismiss()`. Nothing in the class reacts to what happens to the view itself afterwards.

That is the weakness. An `EmptyLayout` is an ordinary `FrameLayout`, so anyone can call `setVisibility(GONE)` on it, or hide one of its parents. The hosting window can also go to the background. In every one of these cases the dots keep running. The worse case is teardown. `JsonOkHttpUtils` shows the loading state before a request and calls `dismiss()` or sets `TYPE_ERROR` when it finishes. If the activity is destroyed while the request is still in flight, that end call probably never arrives. The animation was started and is never stopped, and whatever drives it in `DotsTextView` probably keeps a reference to the dead view hierarchy.

The simplest alternative is to stop the dots only in `onDetachedFromWindow`. That covers teardown but not a layout that is hidden and shown again while still attached, which is the everyday case. Another option is to make callers responsible for calling `dismiss()` everywhere. That pushes view-lifecycle bookkeeping onto every network helper, and it is exactly the discipline that already fails for cancelled requests. The layout knows its own visibility and attachment, so it should decide for itself.

So I separate two things that are currently merged into one call. The first is whether the layout is in the loading state. A new `loading` flag records this. `setEmptyType(TYPE_LOADING)` sets it, and the message branch and `dismiss()` clear it through a small `stopLoading()` helper. That helper also hides `loadingView`, just as the two inline copies do now.

The second is whether the dots are actually running, recorded in an `animating` flag. One method, `updateAnimation()`, reconciles the two. It starts the dots when the layout is loading, attached, its window is visible and `isShown()` is true. It stops them when any of those no longer holds. It calls `start()` or `stop()` only on a real transition. It is called from the `TYPE_LOADING` branch and from `stopLoading()`. It is also called from overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Attachment needs its own `attached` flag instead of a check such as `getWindowToken()`. Inside `onDetachedFromWindow` the view is probably still wired to its window, so the flag is cleared first and `updateAnimation()` runs before calling super. `onVisibilityChanged` fires for this view and for ancestors, so `isShown()` there covers both a direct `setVisibility(GONE)` and a hidden parent. `onVisibilityChanged` may run during construction, before `loadingView` is assigned. `updateAnimation()` is safe then because `loading` and `animating` are both false, so neither branch touches `loadingView`. The override's `View` parameter needs `android.view.View` imported.

In the `TYPE_LOADING` branch the order becomes: set `loading`, call `setVisibility(VISIBLE)`, then call `updateAnimation()`. If the layout was gone, the visibility change itself probably starts the dots through `onVisibilityChanged`, and the explicit call is then a no-op. If it was already visible, the explicit call starts them.

Take an attached layout after `setEmptyType(2)` whose caller then calls `setVisibility(GONE)`. Under the present lines the dots keep running with nothing on screen. Under the new lines `onVisibilityChanged` sees `isShown()` false and calls `stop()`, leaving `animating` false. A later `setVisibility(VISIBLE)` starts them again, because `loading` is still true and `loadingView` is still visible.

Now take `setEmptyType(2)` followed by the activity being destroyed before any `dismiss()`. Today the animation was started and nothing ever stops it. With the change, `onDetachedFromWindow` clears `attached` and stops it.

There are a few edge cases. Calling `setEmptyType(2)` twice in a row used to call `start()` twice. Now the second call changes nothing while the dots already run, which I think is the better behaviour and is invisible to callers. A layout built but never attached, as in the Robolectric test, now shows the loading view without starting the animation until it is attached. Its visibilities are the same as before. `dismiss()` keeps its documented rule: the layout goes gone only if `messageView` is not visible, so an error or no-data state set since stays shown. Hiding the layout there triggers `onVisibilityChanged`, but `animating` is already false, so it does nothing. The `default` branch still hides the message and goes through `dismiss()`. The class comment gets one sentence saying the dots run only while the layout is on screen.

A test should attach the layout to an activity and set the loading state. It should then hide the layout, show it again and finally detach it. After each step it should check that `loadingView` stays visible while loading and that the layout's own visibility is unchanged from today. It should also confirm that `dismiss()` after an error leaves the message shown. If `DotsTextView` exposes whether it is animating, the test should also check that flag.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 /**
  * Covers a list while it loads or when there is nothing to show: setEmptyType(2) loading with
  * bouncing dots, 3 no data, 4 load failed, 5 network error; dismiss() hides the loading state.
+ * The dots only animate while the layout is attached and actually on screen.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -25,6 +27,11 @@
 
     private DotsTextView loadingView;
     private TextView messageView;
+
+    // Whether the loading state is set, and whether the dots are currently running for it.
+    private boolean loading;
+    private boolean animating;
+    private boolean attached;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -65,8 +72,9 @@
             case TYPE_LOADING:
                 messageView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
-                loadingView.start();
+                loading = true;
                 setVisibility(VISIBLE);
+                updateAnimation();
                 return;
             case TYPE_NO_DATA:
                 text = R.string.empty_no_data;
@@ -82,8 +90,7 @@
                 dismiss();
                 return;
         }
-        loadingView.stop();
-        loadingView.setVisibility(GONE);
+        stopLoading();
         messageView.setText(text);
         messageView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -91,10 +98,53 @@
 
     /** Hides the loading state; a no-data or error state set since stays shown. */
     public void dismiss() {
-        loadingView.stop();
-        loadingView.setVisibility(GONE);
+        stopLoading();
         if (messageView.getVisibility() != VISIBLE) {
             setVisibility(GONE);
         }
     }
+
+    private void stopLoading() {
+        loading = false;
+        loadingView.setVisibility(GONE);
+        updateAnimation();
+    }
+
+    /** Runs the dots only while loading and on screen, and stops them otherwise. */
+    private void updateAnimation() {
+        boolean run = loading && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (run && !animating) {
+            animating = true;
+            loadingView.start();
+        } else if (!run && animating) {
+            animating = false;
+            loadingView.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
